The test that walks a student through course 601's e-books covers the locked book, the free book and the offline copy in one method. A failed cart check stops it before the free e-book is ever opened or downloaded, so one fault hides the state of everything after it, and the test's name covers several unrelated outcomes. I want buying and downloading to pass or fail separately, each starting from the dashboard as a student does. Every existing check must stay, including that the free e-book still opens after a visit to the cart.

The present method, freeEbookOpensAndIsDownloadedAndLockedOneGoesToTheCartUnpaid, is one long chain. It opens the dashboard, picks the e-library tab, opens course 601, puts the locked e-book in the cart, reloads the list, reads the free e-book, reloads again and moves on to the download. JUnit stops a method at its first failed assertion, so every step depends on all the ones before it, even where the screens have nothing to do with each other.

The cart is the clearest case. Suppose the cart lookup returns null instead of 601. Under the present lines the assertEquals on Integer.valueOf(601) throws, the free e-book is never tapped, the viewer's name is never compared with 6011.pdf, and the download steps never begin. The report shows one red test whose name mentions opening, downloading and the cart together. With the walk divided, the same null fails only the locked e-book's test, while the free e-book's test carries on, because it never goes near the cart.

I divide the walk at the point where a student's purpose changes. One test is about the locked e-book: it goes to the cart, its course id 601 is recorded there, and the free e-book still opens afterwards. The other is about the free e-book: it is read, downloaded, and found again offline through My Downloads. Both start at the dashboard, so each is a complete visit and neither relies on the other having run first.

Two orderings in the current walk deserve to survive, since they check something a fresh screen would not. The first is opening the free e-book after a trip to the cart and a reload of the list. The second is downloading it after it has already been read. If I cut the chain into three isolated pieces, each starting on a fresh course screen, both would vanish quietly although every individual assertion remained. So the cart test ends by reloading the list and reading the free e-book, and the download test reads it before reloading and downloading.

That means two stretches are needed twice: getting from the dashboard to the course, and reading the free e-book. Copying them would leave two versions of the same checks to drift apart, so I make each a private helper within this class. They belong here and not in StudentScreens because they are tied to this walk's own data: the e-book course id 601, a course with two e-books, and the file 6011.pdf. A shared setup method run before every test is the other obvious route, but the courses page test hosts its own fragment and has no use for a dashboard, so it would pay for a screen it never touches.

The assertions go into the helpers along with the steps. The library still has to list exactly one course, the intent still has to carry 601 in ebook_course_id, and the course still has to show two e-books. Reading still requires the viewer intent to name 6011.pdf and the file in NEW_E_LIBRARY to have a length above zero. Both tests therefore make these checks, which is slightly more work than today, but a failure then points at the step that broke instead of surfacing later as a missing row.

There is a limit to the separation, and I accept it. If the viewer intent named 6012.pdf, the present single test would fail at that comparison, and afterwards both new tests would fail at the same comparison inside the reading helper. That is right for a fault in reading itself, since both visits include it. What goes away is the reverse coupling, where a cart problem prevents the free e-book from being examined at all.

The waiting needs care. The fetch does not finish at once, so the helper keeps the settle call that runs until started finds an intent for PdfViewerActivity, and keeps the one-element array that lets the lambda hand that intent back. The activity becomes a parameter that is never reassigned, so the lambda can still capture it. The helpers declare Exception just as the tests do, because the inherited calls may probably throw checked ones. The dashboard stays a local variable in each test, as the download half probably returns to it to reach My Downloads.

Splitting also means the download half no longer has a cart visit behind it. Nothing in the reading steps refers to the cart, so I expect no dependency, but this still has to be checked by running each test alone as well as together. The same goes for stored state: the runner probably gives every test clean preferences, files and database, and the length check on the PDF is only meaningful in both tests if it does.

Some of the descriptive text becomes wrong once the walk is divided. The opening comment speaks of a first and a second test and assigns the whole journey to the first, so it has to describe the two visits and call the courses page test the last one. The class comment says the locked e-book is bought, though the test only takes it as far as the cart, where it stays unpaid; I put that right too, since the cart is now the subject of a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Walks the e-book screens as a student does, using StudentScreens' helpers to open screens, let
- * them settle, and read their rows and started intents. The first test follows course 601 from the
- * dashboard's e-library tab through its locked e-book to the cart and its free e-book to the PDF
- * viewer. It then downloads the free e-book and comes back to it offline through My Downloads. The
- * second test hosts the e-book courses page on its own.
+ * them settle, and read their rows and started intents. Two tests open course 601 from the
+ * dashboard's e-library tab. One puts its locked e-book in the cart and then reads its free e-book
+ * in the PDF viewer. The other reads the free e-book, downloads it and comes back to it offline
+ * through My Downloads. The last test hosts the e-book courses page on its own.
  */
 package com.app.education.Views;
 
@@ -27,41 +27,34 @@
 
 import preferences.PrefsHelper;
 
-/** E-books: the dashboard's e-library, a course's e-books, the free one read, the locked one bought. */
+/**
+ * E-books: the dashboard's e-library, a course's e-books, the locked one put in the cart, the free
+ * one read and downloaded.
+ */
 @RunWith(AppTestRunner.class)
 public class EbookScreensTest extends StudentScreens {
 
     @Test
-    public void freeEbookOpensAndIsDownloadedAndLockedOneGoesToTheCartUnpaid() throws Exception {
+    public void lockedEbookGoesToTheCartUnpaidAndTheFreeOneStillOpens() throws Exception {
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        // Tab index 4 is the fifth tab, the one that shows EbookFragment.
-        dashboard.tl_bottom_nav.getTabAt(4).select();
-        settle();
-        EbookFragment library = shown(dashboard, EbookFragment.class);
-        assertEquals(1, library.ebook_recycler_view.getAdapter().getItemCount());
-        row(library.ebook_recycler_view, 0).performClick();
-        Intent courseIntent = started(dashboard);
-        assertEquals(601, courseIntent.getIntExtra("ebook_course_id", 0));
-
-        EbookActivity course = open(EbookActivity.class, courseIntent);
-        assertEquals(2, course.ebook_recycler_view.getAdapter().getItemCount());
+        EbookActivity course = openEbookCourseFromLibrary(dashboard);
         // the locked one is put in the cart, where it stays unpaid
         row(course.ebook_recycler_view, 1).findViewById(R.id.parent_cardii).performClick();
         Intent cart = started(course);
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(Integer.valueOf(601), EduGorillaDatabase.getDBInstance(course).dao()
                 .getCartItemById("ebook", PrefsHelper.getString("user_id")));
-        // back from the cart the list is loaded again; the free e-book is fetched and opened in the PDF viewer
+        // back from the cart the list is loaded again, and the free e-book still opens
         EbookActivity.loadEbooksData(course);
         settle();
-        row(course.ebook_recycler_view, 0).findViewById(R.id.parent_cardii).performClick();
-        Intent[] viewer = new Intent[1];
-        // The fetch does not finish at once, so settle keeps running until the viewer intent has
-        // been started.
-        settle(() -> (viewer[0] = started(course, PdfViewerActivity.class)) != null);
-        assertEquals("6011.pdf", viewer[0].getStringExtra("DOWNLOADED_PDF_NAME"));
-        // (the viewer itself opens the file through a file descriptor, which the JVM host lacks)
-        assertTrue(new File(course.getDir("NEW_E_LIBRARY", 0), "6011.pdf").length() > 0);
+        readFreeEbook(course);
+    }
+
+    @Test
+    public void freeEbookIsReadThenDownloadedAndOpensOfflineFromMyDownloads() throws Exception {
+        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        EbookActivity course = openEbookCourseFromLibrary(dashboard);
+        readFreeEbook(course);
 
         // downloaded, it is read from My Downloads
         EbookActivity.loadEbooksData(course);
@@ -94,4 +87,32 @@
         // The slider's first card opens course 601, the same course the list shows.
         assertEquals(601, started(page.requireActivity()).getIntExtra("ebook_course_id", 0));
     }
+
+    /** Opens course 601 from the dashboard's e-library tab, checking both lists on the way. */
+    private EbookActivity openEbookCourseFromLibrary(MainDashboard dashboard) throws Exception {
+        // Tab index 4 is the fifth tab, the one that shows EbookFragment.
+        dashboard.tl_bottom_nav.getTabAt(4).select();
+        settle();
+        EbookFragment library = shown(dashboard, EbookFragment.class);
+        assertEquals(1, library.ebook_recycler_view.getAdapter().getItemCount());
+        row(library.ebook_recycler_view, 0).performClick();
+        Intent courseIntent = started(dashboard);
+        assertEquals(601, courseIntent.getIntExtra("ebook_course_id", 0));
+
+        EbookActivity course = open(EbookActivity.class, courseIntent);
+        assertEquals(2, course.ebook_recycler_view.getAdapter().getItemCount());
+        return course;
+    }
+
+    /** Taps the course's free e-book, which is fetched and opened in the PDF viewer. */
+    private void readFreeEbook(EbookActivity course) throws Exception {
+        row(course.ebook_recycler_view, 0).findViewById(R.id.parent_cardii).performClick();
+        Intent[] viewer = new Intent[1];
+        // The fetch does not finish at once, so settle keeps running until the viewer intent has
+        // been started.
+        settle(() -> (viewer[0] = started(course, PdfViewerActivity.class)) != null);
+        assertEquals("6011.pdf", viewer[0].getStringExtra("DOWNLOADED_PDF_NAME"));
+        // (the viewer itself opens the file through a file descriptor, which the JVM host lacks)
+        assertTrue(new File(course.getDir("NEW_E_LIBRARY", 0), "6011.pdf").length() > 0);
+    }
 }
